The auto-hide for the home screen's video controls is built on a java.util.Timer. Every start spins up a new Timer and background thread only to hop straight back to the UI thread. Cancelling reaches only the Timer, so a toggle already handed to the UI thread can still run after onStop has cancelled. The timing code is also nested three classes deep for what is one delayed call. The scheduling should stay on the UI thread from start to finish. It should be cheap to restart, and cancelling should fully drop a pending toggle, while the 3000 ms and 5000 ms behaviour stays the same.

Today the one-shot auto-toggle is kept in a nullable mTimer field. cancelTimer checks it for null, calls cancel and clears the reference. startTimer calls cancelTimer first, because a cancelled Timer cannot be scheduled again. It then builds a fresh Timer and schedules an anonymous TimerTask. That task's run wraps a second anonymous Runnable in runOnUiThread, and the Runnable calls handleSingleTouch. So every show of the full-screen button and banner creates a Timer object and its worker thread. They live for up to 5000 ms, and their only job is to post a Runnable back to the thread we started on.

This has two costs. The first is plain weight and indirection: a thread per toggle, three nested classes, and a null dance in cancelTimer that only exists because Timer objects are single-use. The second is a real gap in cancellation. mTimer.cancel() stops tasks that have not yet run, but it cannot reach a Runnable that the TimerTask has already passed to runOnUiThread. If the delay expires just before onStop calls cancelTimer, the queued Runnable still calls handleSingleTouch after the screen has stopped. handleSingleTouch guards on mTileLayout.isShown() and on the banner animation, so the damage is small. Still, the comment in onStop promises that the pending toggle "cannot fire after the screen stops", and the current mechanism cannot fully keep that promise.

The simpler tool is an android.os.Handler created on the UI thread, with one reusable Runnable that calls handleSingleTouch. postDelayed replaces the Timer schedule. removeCallbacks replaces Timer.cancel, and it also removes a Runnable already sitting in the message queue, which closes the race above. Since the Runnable runs on the UI thread directly, runOnUiThread and the TimerTask both go away. The Handler and the Runnable can both be final fields, so the null check and the "create a fresh Timer" step disappear as well.

I considered keeping Timer and only pulling the nested classes out into a named helper. That removes some nesting but keeps the thread per toggle and the unreachable queued Runnable. I also looked at calling runOnUiThread's sibling, View.postDelayed on mTileLayout. That would work, but it ties the timer to one view's attachment state. A Handler owned by the activity matches what the field used to be: activity-level state that cancelTimer and startTimer manage.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. That is the thread handleSingleTouch has always run on through runOnUiThread. The Runnable is a field initialised with an anonymous class. It refers to handleSingleTouch only when it runs, so initialisation order is not a concern.

cancelTimer and startTimer keep their names and public signatures. The NFLHomeTileBannerLayout parent reference calls setTileBannerOffset on this activity, and these methods sit beside it, so I keep the surface stable. startTimer still cancels before posting. removeCallbacks followed by postDelayed leaves exactly one pending toggle, which is what the field comment promises and what the old cancel-then-recreate gave. cancelTimer becomes one removeCallbacks call. That call is harmless when nothing is pending, just as the old null check made it.

Two timing paths use this. In the tap path, handleSingleTouch finds the button not visible and shows both controls. It calls startTimer(REGULAR_TIME_INTERVAL), which posts the toggle for 5000 ms later. That toggle finds the button visible and hides both, then calls cancelTimer, which now removes nothing and returns. In the carousel path, visibityChanged receives a value other than VISIBLE and shows the button. It calls startTimer(INIT_TIME_INTERVAL), which posts for 3000 ms. If a tap hides the controls at 1000 ms, the visible branch calls cancelTimer, and the 3000 ms toggle is dropped under both the old and the new code. The difference shows when onStop runs just after a delay has expired. The old code could still run handleSingleTouch from the queued Runnable. The new code removes it from the queue, and nothing runs.

The java.util.Timer and TimerTask imports become unused and go. android.os.Handler is added beside android.os.Bundle. The field Javadoc describes mTimer, so I rewrite it for the Handler. startTimer's comments talk about cancelled Timers and background threads; they would become false, so they are replaced with a short note that the post stays on the UI thread. The comments in onStop, handleSingleTouch and visibityChanged talk about "the timer" being cancelled, set or firing. They stay accurate for a delayed post, so I leave them alone.

A test should pin a few things. Calling startTimer twice in a row leaves a single pending toggle. Calling cancelTimer after startTimer means handleSingleTouch never runs once the delay has passed. After onStop, no toggle runs even when the delay ended just before it. A looper-driven test can advance the main looper by 5000 ms after a tap and check that the button is GONE. It can also advance by 2999 ms after visibityChanged(View.GONE) and check that the button is still VISIBLE.

@@ -9,6 +9,7 @@
 package com.symerex.client.nfl2010;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +31,6 @@
 import com.symerex.client.ui.UiCustomView;
 import com.symerex.client.ui.android.AndroidMobiVideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeScreen extends ActionBarActivity implements View.OnTouchListener, MobiGalleryCarousel.carousalInterface {
 
 	ScreenCollection screens = null;
@@ -47,9 +45,15 @@
     MobiGalleryCarousel mGalleryCarousel;
     NFLSlidingDrawer mSlidingDrawer;
     /**
-     * Holds at most one pending auto-toggle; startTimer replaces it and cancelTimer clears it.
+     * Posts the auto-toggle on the UI thread. At most one is pending: startTimer replaces it and
+     * cancelTimer removes it, including one already waiting in the message queue.
      */
-    private Timer mTimer;
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mAutoToggle = new Runnable() {
+        public void run() {
+            handleSingleTouch();
+        }
+    };
     CirclePageIndicator mIndicator;
     private final long INIT_TIME_INTERVAL = 3000; // This is the initial time interval to show the custom views
     private final long REGULAR_TIME_INTERVAL = 5000; // This is the regular time interval to show the custom views
@@ -267,29 +271,14 @@
     }
 
     public void cancelTimer(){
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTimerHandler.removeCallbacks(mAutoToggle);
     }
 
     public void startTimer(long duration){
-        // A cancelled Timer cannot be scheduled again, so each start cancels any earlier task and
-        // creates a fresh Timer.
+        // The toggle changes views and the handler delivers it on the UI thread, so no extra
+        // thread is needed; removing first keeps only the newest request pending.
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own background thread, and the toggle changes
-                // views, so it is posted to the UI thread.
-                runOnUiThread(new Runnable(){
-                    public void run() {
-                        handleSingleTouch();
-                    }
-                });
-            }
-        }, duration);
+        mTimerHandler.postDelayed(mAutoToggle, duration);
     }
 
     private class SlidingDrawerDelegate implements UiCustomView.UiCustomViewDelegate {
